Refreshing a post in the square list takes out every row below its type 1 row and puts a full new set back, even when the number of rows is the same. The list is therefore told that rows vanished and others appeared when only their content is new. If the list has no type 1 row for the post, the refresh can fail with an index error.

Rows directly below the type 1 row should be refreshed where they stand, with rows added or dropped only where the count differs. Without a type 1 row, the list should stay untouched.

The task runs in two halves that know little about each other. The first walks `adapter.items`, takes out the first consecutive stretch of rows that carry this post's id and are not type 1, and reports the removal. The second builds fresh rows, discards the first of them, searches the list again for the post, and inserts everything after the first match. Nothing compares the old stretch with the new one, so a refresh that alters only the content still looks to the list like a full removal followed by a full insertion.

Take post A in the list [A type 1, A, A, B], with three fresh rows left after the first is discarded. Today the adapter hears a removal at index 1 of length 2, then an insertion at index 1 of length 3. What really happens is that two positions get new content and one row is added. I want the adapter to hear exactly that: a change at index 1 of length 2, then an insertion at index 3 of length 1. The resulting list is the same either way.

The second weakness is what happens when the list holds no row for the post. With [B, C] and post A, the walk removes nothing and `offset` ends at 2, so a removal at index 2 of length 0 is reported. The search then finds no match, `insertOpt` stays 0, and reading the section from `insertOpt - 1` asks for index -1, which throws. The same happens if the post's only rows are of other types, because they have just been taken out. The adapter hands this task itself and an id and posts it to the main thread, so the list may well have changed by the time it runs.

Both problems go away if the position is settled once, before anything is altered. The first loop can do that: advance `offset` until it has passed the post's type 1 row, then count the rows of this post directly behind it, and stop at the first row that does not belong. Afterwards `offset` is the index where the post's other rows begin, and the count says how many there are. Since the loop only measures now, `removeLen` is the wrong name for that count and I call it `oldLen`. If no type 1 row turns up, the task returns before building anything, leaving the list as it is and sending no notification.

With the position known, the second search is redundant. The row at `offset - 1` is always the type 1 row, so the fresh rows can take their section from it without any risk of a negative index. The smaller of the old and new counts tells how many positions can be reused. Surplus old rows behind those are cleared and reported as removed, the reused positions receive the fresh rows and are reported as changed, and any fresh rows left over are inserted behind them. Surplus and leftover cannot both occur in one run.

I considered keeping the remove-and-insert flow and merely guarding the lookup. That would stop the exception but keep the wholesale replacement, which is the larger complaint. Comparing old and new rows by content, so that only rows that really differ are reported, would be finer still, but it needs a notion of row equality that these lines do not offer. Pairing rows by position is enough. Where the type at a position differs between the old and the new row, a range change still makes the list bind again, and `RecyclerView` picks a holder for the new type.

A few edges need care. If only the discarded row was built, the fresh list is empty, nothing is reusable, and all old rows go in a single removal, as they do now. If there were no old rows, everything is inserted at `offset`, and the pointless zero-length removal no longer goes out. If the counts match, only the change notification is sent. Each range is reported right after the list has been altered for it, so indices and contents agree at every step.

One consequence is deliberate: only rows directly behind the first type 1 row count as the post's rows. Today the walk would also take a stretch elsewhere, for instance behind another post, and reinsert it after the first match. The comment's example describes a contiguous block, so I expect that layout to be the rule, but whether one post can appear twice in the list still has to be checked.

A test should record the notifications and the final list for equal, growing and shrinking counts. For shrinking, three old rows and two fresh ones should give a removal at index 3 of length 1 and a change at index 1 of length 2, where today it is a removal of 3 and an insertion of 2, both at index 1. It should also check that the fresh rows carry the type 1 row's `sectionId`, and that a list without that row keeps its contents and hears nothing.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the adapter rows of one post from DiscoverManager's copy: existing rows other than type
- * 1 are removed, and freshly built rows, minus the first, are inserted after the remaining row.
- * Each step is reported with a range notification. Nothing happens if DiscoverManager has no such
- * post.
+ * Rebuilds the adapter rows of one post from DiscoverManager's copy: the rows behind its type 1 row
+ * are replaced in place by freshly built rows, minus the first, and only a difference in count adds
+ * or drops rows. Each step is reported with a range notification. Nothing happens if DiscoverManager
+ * has no such post or the list holds no type 1 row for it.
  */
 package discover2;
 
@@ -32,53 +32,58 @@
         Discover remote = DiscoverManager.getInstance().findDiscover(id);
         if (null != remote) {
             boolean found = false;
-            int removeLen = 0;
-            // offset counts the rows before the first removed one, which gives the start of the
-            // removed range.
+            int oldLen = 0;
+            // offset counts the rows up to and including the type 1 row, which gives the index
+            // where the other rows of this post start.
             int offset = 0;
             ArrayList<DiscoverListItem> dataList = adapter.items;
             Iterator<DiscoverListItem> iterator = dataList.iterator();
-            // drop this discover's consecutive rows except the type 1 row
+            // find this discover's type 1 row, then count its rows directly behind it
             while (iterator.hasNext()) {
                 DiscoverListItem item = iterator.next();
                 Discover disc = item.discover;
-                if (disc.getId() == id && item.type != 1) {
-                    found = true;
-                    ++removeLen;
-                    iterator.remove();
-                } else if (found) {
+                if (!found) {
+                    ++offset;
+                    found = disc.getId() == id && item.type == 1;
+                } else if (disc.getId() == id && item.type != 1) {
+                    ++oldLen;
+                } else {
                     break;
                 }
-                if (!found) {
-                    ++offset;
-                }
+            }
+            if (!found) {
+                return;
             }
 
-            // Example: for post A, rows [A type 1, A, A, B] keep index 0, remove indices 1 and 2,
-            // and stop at B. That notifies a removal at index 1 of length 2.
-            adapter.notifyItemRangeRemoved(offset, removeLen);
+            // Example: for post A, rows [A type 1, A, A, B] give offset 1 and oldLen 2. Three new
+            // rows then notify a change at index 1 of length 2 and an insert at index 3 of length 1.
             ArrayList<DiscoverListItem> prepared = SquareDiscoverAdapter.buildSingleDiscoverRows(remote);
             prepared.remove(0);
+            int reuseLen = Math.min(oldLen, prepared.size());
+            if (oldLen > reuseLen) {
+                dataList.subList(offset + reuseLen, offset + oldLen).clear();
+                adapter.notifyItemRangeRemoved(offset + reuseLen, oldLen - reuseLen);
+            }
             if (prepared.size() > 0) {
-                int insertOpt = 0;
-                // The insert point is just past the first remaining row of this post, and index
-                // insertOpt - 1 is read below, so a row with this id must still be in the list.
-                for (int i = 0, limit = dataList.size(); i < limit; ++i) {
-                    DiscoverListItem item = dataList.get(i);
-                    if (item.discover.getId() == id) {
-                        insertOpt = i + 1;
-                        break;
-                    }
-                }
+                DiscoverListItem header = dataList.get(offset - 1);
 
                 for (DiscoverListItem item : prepared) {
                     // The new rows join the section of the row they follow.
-                    item.sectionId = dataList.get(insertOpt - 1).sectionId;
+                    item.sectionId = header.sectionId;
                 }
 
-                dataList.addAll(insertOpt, prepared);
-                int notifyLen = Math.max(1, prepared.size());
-                adapter.notifyItemRangeInserted(insertOpt, notifyLen);
+                for (int i = 0; i < reuseLen; ++i) {
+                    dataList.set(offset + i, prepared.get(i));
+                }
+                if (reuseLen > 0) {
+                    adapter.notifyItemRangeChanged(offset, reuseLen);
+                }
+                int insertLen = prepared.size() - reuseLen;
+                if (insertLen > 0) {
+                    int insertOpt = offset + reuseLen;
+                    dataList.addAll(insertOpt, prepared.subList(reuseLen, prepared.size()));
+                    adapter.notifyItemRangeInserted(insertOpt, insertLen);
+                }
             }
         }
     }
